The video pager page has three tag views but nothing to fill them from a game's tag list. A page with fewer than three tags leaves leftover tag views showing empty or stale text from a recycled page. Callers should be able to pass the tags and get unused tag views hidden.

The binding exposes tvTag1, tvTag2 and tvTag3 as three unrelated TextView fields. The constructor looks each one up once and then leaves them alone. A page shows between zero and three tags. To fill the row, a caller has to write the same set-text-or-hide branch three times. If it forgets one, a recycled page keeps the previous game's tag, or shows an empty chip. The adapter already works through this binding's fields for many other parts of the page, but it does nothing with the tag row.

I want a single call that takes the tags in order and lays them out. The constructor already holds all three views, so I also build a fixed array of them there. The loop then walks the views instead of naming each one. I don't want to change the public fields, because callers rely on them. The array is private and only collects references the constructor has already found, so the lookup still happens once per binding. I considered taking a List, but varargs of CharSequence fits both a split genre string and single literals, and it matches the setText signature.

Edge cases: when there are more texts than views, the extra texts are ignored. A null or empty text hides its own view, and later texts keep their positions. Calling with no arguments hides all three. Every call sets the visibility of every tag view, so a recycled page always ends up consistent. Visibility is set to VISIBLE explicitly, so a view hidden on an earlier page comes back. A test should pin down ("RPG", "Free"): tag1 shows RPG, tag2 shows Free, and tag3 is GONE.

Today there is no such call. A page that sets only tvTag1 and tvTag2 leaves tvTag3 with whatever it showed before. With the new method, setTags("RPG", "", "Idle") gives tvTag1 "RPG", tvTag2 GONE and tvTag3 "Idle". A later setTags() on the same recycled page hides all three. The adapter's existing field accesses stay untouched.

@@ -78,6 +78,8 @@
     public final TextView tvTag2;
     @NonNull
     public final TextView tvTag3;
+    /** tvTag1, tvTag2 and tvTag3 in display order, filled by setTags(). */
+    private final TextView[] tagViews;
     /**
      * Typed LinearLayout here, unlike the plain View of the same id in ItemGameNormalBinding, so
      * this layout's v_action must be a LinearLayout.
@@ -117,6 +119,24 @@
         tvTag3 = rootView.findViewById(R.id.tv_tag3);
         vAction = rootView.findViewById(R.id.v_action);
         vActionCoupon = rootView.findViewById(R.id.v_action_coupon);
+        tagViews = new TextView[] {tvTag1, tvTag2, tvTag3};
+    }
+
+    /**
+     * Shows the given texts in tvTag1, tvTag2 and tvTag3, in that order. Texts beyond the third
+     * are ignored, and each tag view whose text is missing, null or empty is hidden (GONE), so a
+     * reused page never keeps an earlier page's tags.
+     */
+    public void setTags(@NonNull CharSequence... tags) {
+        for (int i = 0; i < tagViews.length; i++) {
+            CharSequence tag = i < tags.length ? tags[i] : null;
+            if (tag == null || tag.length() == 0) {
+                tagViews[i].setVisibility(View.GONE);
+            } else {
+                tagViews[i].setText(tag);
+                tagViews[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
